The "last login" label on saved accounts is too coarse for its first hour. Any login less than an hour old is shown as "上次登录 刚刚". A login from forty minutes ago therefore looks the same as one from a few seconds ago. Players switching between several saved accounts in one session cannot tell which one they used most recently.

The label should count minutes during the first hour, for example "上次登录 30分钟前". "刚刚" should be kept for logins under a minute old. The hour, day, month and year wording must stay exactly as it is today.

showLastTimeDes takes the stored login time as a string of seconds. It parses it with Long.parseLong and multiplies it by 1000. It subtracts that from System.currentTimeMillis() to get the elapsed milliseconds in nowtime. It then walks an if/else ladder. Under 1000L * 60 * 60 it produces "上次登录 刚刚". Under a day it divides by an hour and appends "小时前". Under 30 days it appends "天前", under 365 days "个月前", and otherwise "年前". A parse failure is caught, and the method falls through to return an empty string.

The gap is the first rung. Its bound is a full hour, so every login in that window collapses into "刚刚". The account list and the drop-down list both show this string next to each saved account, so the label carries real information. Everything from one minute to 59 minutes is lost, and that is exactly the range in which someone switches accounts within a single play session.

The wanted behaviour is one more rung. Under a minute still reads "刚刚". From one minute up to the hour it reads the whole number of minutes followed by "分钟前", using the same "上次登录 " prefix and the same concatenation style as the other branches. The hour, day, month and year branches keep their bounds and divisors unchanged. Only their spelling gets tidier.

Adding a sixth rung with yet another hand-written product like 1000L * 60 would make the ladder harder to read. The same products already appear twice each, once as a bound and once as a divisor. I will introduce private static final long constants for the minute, hour, day, 30-day month and 365-day year, each built from the one before. The ladder then reads as bound/divisor pairs. The values are identical to today's literals: a day is still 86,400,000 ms, a month 30 days and a year 365 days. Because every value is a long built from 1000L, no int overflow can creep in, just as before. The constants are private, so nothing outside the class changes. getInstance, showImgId and the underline helpers are untouched.

I considered a separate overload or a flag to opt into minute precision. However, every caller uses the label the same way, by putting the returned string into a TextView. Nothing suggests any screen wants the coarser wording, so changing the single method is simpler and keeps the UI consistent. The output is display text only. It is not stored or sent anywhere, so no saved data depends on the old wording.

For edge cases, a login timestamp slightly in the future, for example from device clock skew, gives a negative nowtime. That is still less than the minute bound, so it still shows "刚刚", as it does today under the hour bound. Exactly 60,000 ms fails the new first rung and lands in the minute branch as "1分钟前". Exactly 3,600,000 ms fails the minute rung and shows "1小时前", which matches today's behaviour at that boundary. Integer division truncates, so 119 seconds shows "1分钟前", just as 119 minutes already shows "1小时前". A non-numeric or null string still throws inside the try and yields "".

Two examples make the change concrete. A login 1,800 seconds ago gives nowtime of about 1,800,000. Today that is below 3,600,000 and produces "上次登录 刚刚". After the change it is at least 60,000 and below 3,600,000, so it produces "上次登录 30分钟前". A login 7,200 seconds ago gives 7,200,000. That produces "上次登录 2小时前" both before and after, since the hour rung keeps the same bound and divisor.

A test should fix the clock, or compute the stored value from the current time, and assert these cases. 30 seconds ago should give "上次登录 刚刚". 30 minutes ago should give "上次登录 30分钟前". Exactly one hour ago should give "上次登录 1小时前". Three days ago should give "上次登录 3天前". A future timestamp should give "刚刚", and "abc" should give "". Those pin both the new rung and the unchanged ones around it.

@@ -9,6 +9,13 @@
     private ShowUtils() {
     }
     private static ShowUtils showUtils;
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    private static final long YEAR_MILLIS = DAY_MILLIS * 365;
+
     public static ShowUtils getInstance(){
         if(showUtils ==null){
             synchronized (ShowUtils.class){
@@ -53,16 +60,18 @@
             long loginLastTime = Long.parseLong(loginLastTimes);
             long nowtime = System.currentTimeMillis() - (loginLastTime * 1000);
             String result = "";
-            if (nowtime < 1000L * 60 * 60) {
+            if (nowtime < MINUTE_MILLIS) {
                 result += "上次登录 刚刚";
-            } else if (nowtime < 1000L * 60 * 60 * 24) {
-                result += "上次登录 " + (nowtime / (1000L * 60 * 60)) + "小时前";
-            } else if (nowtime < 1000L * 60 * 60 * 24 * 30) {
-                result += "上次登录 " + (nowtime / (1000L * 60 * 60 * 24)) + "天前";
-            } else if (nowtime < 1000L * 60 * 60 * 24 * 365) {
-                result += "上次登录 " + (nowtime / (1000L * 60 * 60 * 24 * 30)) + "个月前";
+            } else if (nowtime < HOUR_MILLIS) {
+                result += "上次登录 " + (nowtime / MINUTE_MILLIS) + "分钟前";
+            } else if (nowtime < DAY_MILLIS) {
+                result += "上次登录 " + (nowtime / HOUR_MILLIS) + "小时前";
+            } else if (nowtime < MONTH_MILLIS) {
+                result += "上次登录 " + (nowtime / DAY_MILLIS) + "天前";
+            } else if (nowtime < YEAR_MILLIS) {
+                result += "上次登录 " + (nowtime / MONTH_MILLIS) + "个月前";
             } else {
-                result += "上次登录 " + (nowtime / (1000L * 60 * 60 * 24 * 365)) + "年前";
+                result += "上次登录 " + (nowtime / YEAR_MILLIS) + "年前";
             }
             return result;
         } catch (Exception e) {
